When the route table is built, every provider failure looks the same. A module left out of the build and a provider that exists but throws both log a debug "not found", without the exception. A provider that returns null, or whose static initializer fails, aborts the whole table instead.

A name that is simply absent should keep its quiet debug line. Any provider that is present but broken should be reported as an error that says what went wrong, with the underlying exception when there is one. It should lose only its own routes, while the rest of the table is still built.

The weakness sits in parseRouteList. It wraps loading, constructing, casting and querying a provider in a single try, with one catch of Exception that logs the name plus " not found" at debug level under the tag "Router" and returns an empty list. The caught exception is never handed to the log call. Whatever happened inside those steps, the output is identical, so the log cannot tell an ordinary situation from a defect.

The ordinary situation is a name that has no class behind it. The names are plain strings and nothing refers to the provider classes directly, so a module left out of a build simply leads to ClassNotFoundException. That is expected and deserves no more than a debug line. A provider that is on the classpath but has no usable constructor, or throws from its own routeList, is a different matter: its screens silently stop being reachable through the router, and the only trace is a message that says something untrue.

There are also two failures that the catch does not contain at all. The first is an Error. Class.forName with one argument initializes the class, and a static initializer that throws surfaces as ExceptionInInitializerError, which is not an Exception. The second is a null return. It passes out of parseRouteList untouched and makes the addAll in the public routeList throw NullPointerException. In both cases one bad provider costs the entire table, although the method plainly intends every provider to stand alone.

Router builds its own list straight from new RouterHub().routeList(), so anything thrown here arrives while the routes are being set up. Losing one module's routes with a clear error in the log is a much better result there than losing all of them.

The question is where to draw the line between absent and broken. ClassNotFoundException from Class.forName is the right signal, and it only means that if nothing else shares its try. If the lookup and the provider's own code stayed together, a provider that does some reflection of its own and lets a ClassNotFoundException escape from its constructor would be filed as absent, because newInstance passes on checked exceptions from the constructor as they are. So the lookup gets a try to itself, and only there does ClassNotFoundException lead to the debug line.

I considered keeping the single catch and just passing the exception to Log.d. That is smaller, but it prints a stack trace for each absent module, and the list of names is long, so the one trace that matters would be buried. It would also keep the wrong wording and leave the two escaping failures as they are. Failing fast on a broken provider is the other option, but it contradicts the present choice of an empty contribution for every Exception, and it would turn a missing screen into a startup failure.

With the steps apart, each one can say what it was doing. Loading reports "failed to load or initialize", construction reports "could not be instantiated", and the query reports "threw while listing its routes". Those go through one small helper, skipBrokenProvider, which writes the name, the problem and the exception at error level and gives back the empty list. Keeping the log call and the empty result together means that no broken path can return quietly.

The cast becomes an instanceof check after construction. Catching ClassCastException around newInstance would be ambiguous, since a constructor can throw one for its own reasons. Checking the finished object gives "is not a RouteProvider" only when that is the actual fact. I keep the check after newInstance, which is the order in which the cast happens today. There is no exception to attach in that case, and none for a null list either, so the helper receives null as the cause, which the Android log method accepts.

For the Errors I catch LinkageError and not Throwable. LinkageError covers ExceptionInInitializerError, and also NoClassDefFoundError, which is what a provider raises when it refers to a class that did not make it into the build. That second one can appear as late as the provider's routeList call, so all three steps need it. OutOfMemoryError and StackOverflowError say nothing about a particular provider, and they continue to reach the caller as they do now.

One detail is easy to lose when the try is divided. Today a runtime exception thrown by the loader itself, a SecurityException for instance, is swallowed by the broad catch. If the lookup handled only ClassNotFoundException and LinkageError, that exception would start to escape. So the lookup has a second handler for Exception together with LinkageError, and it treats such a case as a broken provider.

Take VallenixRouter_bugly, and suppose its class exists and its routeList throws IllegalStateException. The present code logs the full name followed by " not found" at debug level and contributes an empty list. Under the new code the list is still empty, but the entry is an error that ends in " threw while listing its routes, its routes are skipped" and carries the IllegalStateException with its stack trace. If the class is absent, both versions log the same "not found" at debug level and contribute nothing.

Now take VallenixRouter_base, the last name in the sequence, and suppose its routeList returns null. At present the addAll for it throws NullPointerException after every other provider has been collected, so all of that work is discarded. With the null check, parseRouteList logs that it returned a null route list and yields an empty list, and the caller receives everything gathered before it. A failing static initializer in the same class goes the same way, from an escaping ExceptionInInitializerError to a logged error and a complete remainder.

Some limits remain, and the comments should be honest about them. A misspelt name still cannot be told from a module left out of the build, because both are just a class that is not found, so it shows up only as the debug line. Nothing is remembered between calls, so a broken provider is reported again each time the table is built. Several comments also describe the single catch and the escaping failures, and they have to change along with the behaviour or they would mislead the next reader.

A test should put provider classes under some of the listed names and check the combined result: one that works, one that throws from its constructor, one whose static initializer throws, one that returns null and one that does not implement RouteProvider. The working provider's routes must come back in every combination, and no exception may escape. With a captured log, it should also pin that an absent name yields only the debug "not found", while each broken one yields an error naming the provider, with the cause attached where one exists.

@@ -2,9 +2,11 @@
  * Builds one combined route table at run time by loading each route-provider class from a fixed
  * list of fully qualified names, instantiating it reflectively and appending the RouteMeta list it
  * returns. routeList drives the process, calling parseRouteList once per name in a fixed order.
- * parseRouteList turns any failure to load, construct, cast or query a provider into an empty
- * contribution plus a debug log line. The class keeps no fields, so every call redoes all lookups
- * and returns a new list, and providers absent from the build add nothing.
+ * parseRouteList treats a name that is not on the classpath as a module left out of the build: it
+ * adds nothing and gets a debug log line. A provider that exists but cannot be loaded, constructed
+ * or queried, is not a RouteProvider, or returns null also adds nothing, but is logged as an error
+ * that says what went wrong. The class keeps no fields, so every call redoes all lookups and
+ * returns a new list.
  */
 package com.vallenix.android.router.route;
 
@@ -24,39 +26,66 @@
  */
 public class RouterHub implements RouterSource {
     /**
-     * Resolves one provider by name and returns its routes, or an empty list if anything goes
-     * wrong. The catch covers Exception only. That includes ClassNotFoundException when the name
-     * is not on the classpath, instantiation or access failures from newInstance,
-     * ClassCastException when the class is not a RouteProvider, and runtime exceptions thrown by
-     * the provider's own routeList. Errors are not Exceptions and are not caught, so a failing
-     * static initializer, reported as ExceptionInInitializerError, reaches the caller.
+     * Resolves one provider by name and returns its routes, or an empty list if the provider is
+     * absent or broken; the result is never null. Only a ClassNotFoundException from the lookup
+     * itself counts as absent. Every other failure is a defect in a provider that is present, and
+     * is reported through skipBrokenProvider. LinkageError is caught next to Exception because it
+     * covers ExceptionInInitializerError, from a failing static initializer, and
+     * NoClassDefFoundError, from a provider that refers to a class missing from the build. Other
+     * Errors, such as OutOfMemoryError, still reach the caller.
      */
     private List<RouteMeta> parseRouteList(String routeProviderName) {
+        Class<?> routeProviderClass;
         try {
             // Class.forName with a single argument loads and initializes the class through the
-            // calling class's loader, so the string must match the binary class name exactly. One
-            // wrong character lands in the catch and silently drops that provider's routes, and
-            // the same happens if a build step renames or removes the class.
-            Class<?> routeProviderClass = Class.forName(routeProviderName);
-            // newInstance needs an accessible no-argument constructor; the providers shown declare
-            // none and so get the default public one. The cast is what rejects a class that exists
-            // under this name but is not a RouteProvider, which again ends in the catch.
-            RouteProvider routeProvider = (RouteProvider) routeProviderClass.newInstance();
-            // The provider's list is returned as is, without copying, and routeList then appends
-            // its elements through addAll. A null return is not an exception, so it passes this
-            // method and makes that addAll throw NullPointerException; providers must return a
-            // list, even an empty one.
-            return routeProvider.routeList();
-        } catch (Exception e) {
-            // The same "not found" text is logged under tag "Router" for every failure kind,
-            // including a provider that exists but throws, and the exception itself is not logged.
-            // The log line alone therefore does not tell a missing class from a broken one.
+            // calling class's loader, so the string must match the binary class name exactly. The
+            // lookup has a try of its own, so that a ClassNotFoundException escaping from the
+            // provider's own code is not mistaken for an absent provider.
+            routeProviderClass = Class.forName(routeProviderName);
+        } catch (ClassNotFoundException e) {
+            // Normal for a module that is not part of this build, hence only a debug line.
             Log.d("Router", routeProviderName + " not found");
-            // Collections.emptyList gives an immutable empty list. This works here because the
-            // caller only reads it through addAll, but code that modified the returned value would
-            // get UnsupportedOperationException.
             return Collections.emptyList();
-        }
+        } catch (Exception | LinkageError e) {
+            return skipBrokenProvider(routeProviderName, "failed to load or initialize", e);
+        }
+
+        Object instance;
+        try {
+            // newInstance needs an accessible no-argument constructor, and passes on whatever that
+            // constructor throws, checked exceptions included.
+            instance = routeProviderClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            return skipBrokenProvider(routeProviderName, "could not be instantiated", e);
+        }
+        // Checked explicitly instead of catching ClassCastException, which the constructor could
+        // also throw for reasons of its own.
+        if (!(instance instanceof RouteProvider)) {
+            return skipBrokenProvider(routeProviderName, "is not a RouteProvider", null);
+        }
+
+        List<RouteMeta> routes;
+        try {
+            routes = ((RouteProvider) instance).routeList();
+        } catch (Exception | LinkageError e) {
+            return skipBrokenProvider(routeProviderName, "threw while listing its routes", e);
+        }
+        // A null list would make the addAll in routeList throw and lose every provider's routes.
+        if (routes == null) {
+            return skipBrokenProvider(routeProviderName, "returned a null route list", null);
+        }
+        // The provider's list is returned as is, without copying; routeList only reads it.
+        return routes;
+    }
+
+    /**
+     * Reports a provider that is present but unusable, and returns the empty list that stands in
+     * for its routes. The cause is null when the problem was found by a check and not by an
+     * exception. The returned list is immutable, which is enough for a caller that only reads it.
+     */
+    private List<RouteMeta> skipBrokenProvider(String routeProviderName, String problem, Throwable cause) {
+        Log.e("Router", routeProviderName + " " + problem + ", its routes are skipped", cause);
+        return Collections.emptyList();
     }
 
     /**
@@ -75,7 +104,8 @@
         // Every line follows the same pattern: one reflective lookup whose result is appended.
         // Adding a module's routes means adding its provider's fully qualified name here. Removing
         // a line drops them without any compile error, because the names are plain strings and no
-        // provider class is referenced directly.
+        // provider class is referenced directly. A misspelt name cannot be told from a module left
+        // out of the build, so it shows up only as the debug "not found" line.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__schoolset_video_common"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_question"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_video_videolivecommon"));
@@ -169,7 +199,8 @@
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_ui"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_fitness"));
         // Each call to routeList repeats every Class.forName and newInstance, including the ones
-        // that fail, so repeated calls repeat all of this reflective work.
+        // that fail, so repeated calls repeat all of this reflective work and log every absent or
+        // broken provider again.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_bugly"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_kefu"));
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_ke"));
@@ -242,8 +273,9 @@
         // combined list after every other provider's.
         result.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_base"));
 
-        // A failed name never affects the others, because each lookup is independent. The result
-        // is the concatenation of whatever providers loaded, and it is empty if none did.
+        // An absent or broken provider never affects the others, because parseRouteList answers
+        // both with an empty list. The result is the concatenation of whatever providers worked,
+        // and it is empty if none did.
         return result;
     }
 
